Moving the highlight between group tabs is clumsy today. The adapter leaves the selected flags to the list's owner, but gives no cheap way to restyle only the tabs whose flag changed, nor a way to ask which tab is currently selected. An owner ends up doing a full refresh or full item changes, which rebind every name and run the change animation. The highlight should move between just the two affected tabs, with no full rebind. Owners should be able to read the selected position from the adapter. Existing owners must keep working unchanged.

Each bind in the adapter sets the tab's name and then derives three things from `item.isSelected()`: the view's selected state, the text colour and the background colour. The header comment says selection is the owner's business: the owner updates the flags and then notifies. That split is reasonable, because the adapter never writes to the items. The problem is what "notify" costs. The only way for an owner to get the new look on screen is `notifyDataSetChanged` or a plain `notifyItemChanged`. Either way `onBindViewHolder(holder, position)` runs again for each affected tab. It resets the text and attaches a new click listener. With a plain item change, the default animator also crossfades between old and new holders, which makes a tab strip flicker when the user only moved the highlight.

The RecyclerView library already has a tool for this: item changes with a payload. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default animator reuses the same holder instead of crossfading. So the adapter needs a private payload object that means "only the selected flag changed", a method for owners to notify with it, and the payload overload of `onBindViewHolder`. That overload restyles the tab and leaves the rest alone.

I also want the three styling calls in one place. A full bind and a selection-only bind must produce exactly the same look, otherwise the "recycled tab never keeps another tab's look" promise breaks. So I move the `setSelected`, `setTextColor` and `setBackgroundColor` calls into a private static `applySelection(holder, selected)`, with the white-on-blue and dark-grey-on-transparent description as its comment. The ordinary bind calls it with `item.isSelected()`, and the payload path calls it too. The colour values stay exactly as they are.

I also thought about having the adapter own the selection. A tap would flip the flags itself, or the adapter would keep its own selected index and ignore the item flags. Both break the present contract. The adapter has no way to write to a `TemplateSelectItem` beyond what it already uses, which is `getName` and `isSelected`. A private index would also override whatever the owner sets in the flags. The fragment that builds this adapter installs an `OnSelectListener` and most likely updates the flags and notifies on its own. It has to see no difference. So the tap path stays as it is: it still reports the view and `holder.getAdapterPosition()` to the listener, and taps are still ignored while no listener is set. The new pieces are opt-in helpers.

The notify helper is `notifySelectionChanged(oldPosition, newPosition)`, to be called after the owner has moved the flag. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that lies in `0 <= p < items.size()`. It skips `newPosition` when it equals `oldPosition`, so a tap on the already selected tab costs one restyle and not two. Out-of-range values, including `RecyclerView.NO_POSITION`, are skipped quietly. That covers "nothing was selected before", and it also covers a tap that reported `NO_POSITION` because the holder was being removed. An owner can then pass the value straight through without a check of its own.

`getSelectedPosition()` scans the items and returns the index of the first one whose flag is set, or `RecyclerView.NO_POSITION` if none is. That gives the owner the `oldPosition` it needs without keeping a second copy of the selection. Because it reads the flags at call time, it can never disagree with what the next bind draws. A linear scan is fine for a row of group tabs. If several flags are set by mistake, the first one wins, and I document that.

The payload overload has to be careful about payloads it did not send. RecyclerView can merge several pending changes for one position into one payload list. It also passes an empty list for full binds, including those from plain `notifyItemChanged(position)` or `notifyDataSetChanged`. So the restyle-only path runs only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. In every other case it calls the existing two-argument bind, so the owner's current full notifications behave exactly as today. The restyle path skips the click listener, which is safe: the listener from the last full bind reads `getAdapterPosition()` at tap time and is still correct.

Two examples. There are three tabs and tab 0 is selected. The owner clears tab 0's flag, sets tab 2's flag, and today calls `notifyDataSetChanged`: all three tabs rebind their text and listeners. With the new lines the owner first calls `getSelectedPosition()`, which gives 0, moves the flags, and calls `notifySelectionChanged(0, 2)`. That issues two payload changes, and positions 0 and 2 go through `applySelection` only. Tab 0 turns dark grey on transparent and tab 2 turns white on `Color.rgb(0x33, 0x99, 0xff)`; tab 1 is untouched. In a second case nothing is selected, so `getSelectedPosition()` gives `NO_POSITION`. Then `notifySelectionChanged(NO_POSITION, 1)` skips -1 and restyles only tab 1. A call `notifySelectionChanged(5, 1)` on the same three-item list also skips 5.

The header comment has to say this. It now says that owners still update the flags themselves, and that they can call `notifySelectionChanged` to restyle only the two tabs involved. The inline comment in the bind keeps its point about recycled tabs, and the colour description moves onto `applySelection`. `java.util.List` and `RecyclerView` are already imported, so nothing new is needed for the payload signature or `NO_POSITION`.

Tests should check a few things. `getSelectedPosition` returns the first flagged index, or `NO_POSITION` for an empty or unflagged list. `notifySelectionChanged` sends exactly one payload change for equal positions, two for distinct in-range ones, and none for out-of-range ones. A bind whose payloads mix `PAYLOAD_SELECTION` with anything else falls back to a full bind and resets the name. A selection-only bind leaves the text as it was and applies the same colours as a full bind for both flag values.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the row of template group tabs, with one TextView per
  * TemplateSelectItem. Each bind styles the tab from the item's selected flag, and taps report the
- * tab view and its current position to an optional listener. Which tab is selected is left to the
- * list's owner, who must update the flags and notify.
+ * tab view and its current position to an optional listener. Which tab is selected is still decided
+ * by the list's owner, who updates the flags; it can then call notifySelectionChanged so that only
+ * the two affected tabs are restyled, without rebinding their names or running the item-change
+ * animation. getSelectedPosition reports the first flagged tab.
  */
 package com.cytatra.Adapter;
 
@@ -29,6 +31,11 @@
         void onSelect(View view, int position);
     }
 
+    /**
+     * Payload for a change that touches only the selected flag; such a bind just restyles the tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<TemplateSelectItem> items;
     /**
@@ -45,6 +52,31 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Position of the first item flagged as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles the tabs at the two positions after the owner has moved the selected flag from one to
+     * the other. Either may be RecyclerView.NO_POSITION; positions outside the list are skipped.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,11 +89,8 @@
         TemplateSelectItem item = items.get(position);
         holder.name.setText(item.getName());
         // Selected state, text colour and background all come from the same flag on every bind, so
-        // a recycled tab never keeps another tab's look: a selected tab is white text on the rgb
-        // blue, an unselected one dark grey on transparent.
-        holder.name.setSelected(item.isSelected());
-        holder.name.setTextColor(item.isSelected() ? Color.WHITE : Color.DKGRAY);
-        holder.name.setBackgroundColor(item.isSelected() ? Color.rgb(0x33, 0x99, 0xff) : Color.TRANSPARENT);
+        // a recycled tab never keeps another tab's look.
+        applySelection(holder, item.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +104,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made through notifySelectionChanged restyles in place; any other payload,
+        // or none, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, items.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A selected tab is white text on the rgb blue, an unselected one dark grey on transparent.
+     */
+    private static void applySelection(ViewHolder holder, boolean selected) {
+        holder.name.setSelected(selected);
+        holder.name.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        holder.name.setBackgroundColor(selected ? Color.rgb(0x33, 0x99, 0xff) : Color.TRANSPARENT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
